The FeatureApply DAO can only describe a delete for one entity at a time, because its delete clause matches a single FeatureApplyID. Code that has to clear several FeatureApply rows together must build and run one delete per entity, and without a transaction it can stop with only some of them gone.

Please let callers hand over a group of entities and an open database, and have all matching rows deleted in one statement, returning how many went. Repeated entities should do no harm, and an empty group should delete nothing. Single-row update and delete must keep matching exactly as they do now.

The constructor sets TB_Name to FeatureApply and assigns two strategies, updateClauseStragory and deleteClauseStragory. Each takes one entity and returns an equality test on FeatureApplyID, with the ID turned into text by String.valueOf and quoted by DatabaseUtils.sqlEscapeString. For an entity whose ID is 7, both give FeatureApplyID='7'. Nothing in that shape can describe a group of rows, so a caller with three entities to remove needs three clauses and three statements. Unless those are wrapped in a transaction, a failure after the first leaves the table half cleared.

I want a method that takes the whole group and issues a single DELETE. It gathers the quoted IDs, joins them into an IN list and passes that to SQLiteDatabase.delete together with TB_Name. With entities whose IDs are 7 and 9, the present strategies produce FeatureApplyID='7' and FeatureApplyID='9' as two separate conditions. The new method produces FeatureApplyID IN ('7','9') as one. SQLite runs that statement as a unit, so either every matching row goes or none does.

The obvious alternative is to call deleteClauseStragory for each entity and glue the results together with OR. That reuses what exists, but it yields a condition that grows into a deep expression, and SQLite limits expression depth, so a large group could be refused. An IN list stays flat. Looping over single deletes inside a transaction would also be atomic, but it costs one statement per row and makes the method decide about transactions, which I would rather leave to the caller.

That is also why the open database is a parameter. If the caller has already begun a transaction on it, the delete simply takes part, and the caller can combine it with other work. The base class probably has its own way of reaching a database and running deletes, but I don't want to guess at its interface or change what it does for single rows. If it does extra bookkeeping on delete, that still has to be checked before callers move from the single path to this one.

The quoting must be identical in all three places, otherwise a row that the single delete matches could be missed by the group delete. I therefore move the String.valueOf and sqlEscapeString pair into a small private helper, toIdLiteral, and let both strategies and the new method use it. The strategies still return the same text as before: ID 7 still gives FeatureApplyID='7'. An IN comparison against literals converts values by the column's affinity just as the equality does, so '7' matches the same rows in either form, whether the column holds numbers or text.

Two inputs need care. An empty collection has no IDs to list, so the method returns 0 before it touches the database. Repeated entities are harmless to SQLite, but they lengthen the statement for nothing, so I collect the literals in a LinkedHashSet, which drops duplicates and keeps the order given. IDs 7, 9 and 7 therefore give the same IN ('7','9') as 7 and 9. A null entity inside the group fails with a NullPointerException when its ID is read, which is also what the strategies do with a null entity, and it fails before any row is deleted.

I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I don't know the minimum the app supports. The literals are written into the statement instead of being bound as arguments, so the limit on bound variables does not come into play. A very large group could still meet SQLite's limit on statement length. I accept that, because splitting the group would give up the single-statement guarantee.

A test should insert rows 7, 8 and 9, delete the entities for 7, 9 and 7 again, and expect a result of 2 with only row 8 left. A second case should pass an empty list and expect 0 with every row still there. A third should include an ID containing a single quote, to pin down that the shared quoting holds inside the list. It is also worth asserting that both strategies still return FeatureApplyID='7' for ID 7.

@@ -3,16 +3,23 @@
  * row type. Its constructor sets the table name and the clause builders that AbstractDao uses to
  * choose which rows an update or delete touches, both keyed by FeatureApplyID. createContent
  * converts an entity into ContentValues and formats dates as yyyy-MM-dd HH:mm:ss. One lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. deleteFeatureApplies removes the rows of several
+ * entities, also picked by FeatureApplyID, in one statement.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import app.format.DateUtilsKt;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -56,8 +63,8 @@
         this.TB_Name = "FeatureApply";
         // Update and delete share the same clause, so both act on the rows whose FeatureApplyID
         // equals the entity's. An ID of 7 yields FeatureApplyID='7'.
-        this.updateClauseStragory = base -> "FeatureApplyID=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getFeatureApplyID()));
-        this.deleteClauseStragory = base -> "FeatureApplyID=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getFeatureApplyID()));
+        this.updateClauseStragory = base -> "FeatureApplyID=" + toIdLiteral(base);
+        this.deleteClauseStragory = base -> "FeatureApplyID=" + toIdLiteral(base);
     }
 
     @JvmStatic
@@ -65,6 +72,32 @@
     @NonNull
     public static final FeatureApplyDB getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Deletes, in one statement, every row whose FeatureApplyID equals that of a given entity. The
+     * caller supplies the open database, so the delete takes part in a transaction already begun
+     * on it. An empty collection deletes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteFeatureApplies(@NotNull SQLiteDatabase database, @NotNull Collection<? extends FeatureApplyBase> featureApplies) {
+        // A set, so that an ID given more than once is listed only once.
+        Set<String> idLiterals = new LinkedHashSet<>();
+        for (FeatureApplyBase featureApply : featureApplies) {
+            idLiterals.add(toIdLiteral(featureApply));
+        }
+        if (idLiterals.isEmpty()) {
+            return 0;
+        }
+        // IDs of 7 and 9 yield FeatureApplyID IN ('7','9').
+        String whereClause = "FeatureApplyID IN (" + TextUtils.join(",", idLiterals) + ")";
+        return database.delete(this.TB_Name, whereClause, null);
+    }
+
+    // The entity's ID as a quoted SQL literal, written the same way in every clause of this class.
+    private static String toIdLiteral(FeatureApplyBase featureApply) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(featureApply.getFeatureApplyID()));
     }
 
     // Rethrows any throwable without declaring it.
